The verification-code countdown reports the wrong remaining time at both ends. Before the first tick arrives, it says nothing is left. After the countdown has finished, it keeps reporting the value from its last tick.

The phone registration and password reset screens save this value when they are left and use it to resume the lock later. Because of this, a user who leaves right after requesting a code can request another one immediately. A user who leaves after the wait is over gets locked out again for a moment for no reason. The reported time should be the full wait before the first tick and zero after the countdown ends.

The timer keeps its remaining time in `curLeftTime`, and that field is only ever written in `onTick`. Nothing sets it in either constructor, so it starts at the Java default of 0. The existing comment admits this: "it reads 0 until the first tick arrives". Nothing touches it in `onFinish` either, so once the countdown is over the field still holds whatever `millisUntilFinished` the last tick delivered. `getCurLeftTime` just returns the field. Both edges are therefore wrong: the start reports too little and the end reports too much.

This matters because of how the value is used. The registration and password reset fragments save `countDownTimer.getCurLeftTime()` into the simple info store under keys like "phone_register_left_time" and "phone_resetpwd_left_time". Later they build a new `TimerCount(Math.abs(time), 1000L, ...)` from the saved number. The saved value is meant to carry the lock across leaving and coming back to the screen.

Take `new TimerCount(60000L, 1000L, button)` and suppose the screen is left before the first tick is handled. `CountDownTimer` delivers ticks through a handler message, so there is a short window after `start()` where no tick has run yet. Today `getCurLeftTime()` returns 0 in that window. The fragment probably reads a stored 0 as "no wait pending", so the sixty-second lock is lost. With the fix it returns 60000, and the lock resumes with the full wait.

At the other end, the tick value is stale. Android's `CountDownTimer` stops calling `onTick` once less than one interval is left, then waits and calls `onFinish`. So the last value kept is probably a little above the 1000 ms interval. If the user leaves the screen after the button has already come back, today the saved value is that stale tick. The next visit builds a short `TimerCount` from it, which dims and disables the button again for about a second. That is a pointless lock after the wait has plainly ended. After `onFinish` sets the field to 0, the stored value says the wait is over.

The fix belongs inside the timer rather than in the callers. Both fragments follow the same save-and-resume pattern. Patching each one to special-case 0 or guess whether the timer has finished would duplicate knowledge that only the timer has. The timer knows its own starting wait at construction and knows exactly when it finishes, so it should report the truth at both points. Both constructors set `curLeftTime = millisInFuture`. The one-argument-pair constructor is included so that any use of it reports the same way, even though it never touches a button. `onFinish` resets the field to 0 right after its log line, before any button work.

Another option is to compute the remaining time on demand from a wall-clock or elapsed-time mark. `start()` and `cancel()` on `CountDownTimer` are final, though, so the timer cannot record when it was actually started or stopped. A computed value would also keep shrinking after a `cancel()`, while callers probably cancel and save in the same breath. Keeping the tick-based value and only fixing its initial and final states is simpler. It stays consistent with what the button shows, and it leaves the value between ticks exactly as it is today.

Some edge cases. If the timer is cancelled mid-countdown, `onFinish` never runs, so the field keeps the last tick value. That is the right thing to save for resuming. If a caller passes 0, `CountDownTimer` finishes almost at once and the field ends at 0 either way. The only case where the new initial value differs observably is a timer that is constructed but never started. It would now report its full wait instead of 0. The callers construct timers in order to start them, so this should be harmless, but it is worth checking that neither fragment saves from a timer it never started. The `onTick` comment about reading 0 becomes false and needs rewording. The class header and the `getCurLeftTime` javadoc should state the three phases so the contract is written down.

A test should pin down the full lifecycle. Construct with 60000 and check that `getCurLeftTime()` is 60000. Drive `onTick(45000)` and check 45000. Call `onFinish()` and check 0. A separate case should call `onTick` and then stop without `onFinish`, and confirm the last tick value is kept. The button's text, color, alpha and enabled state are not affected and should keep behaving as they do now.

@@ -2,7 +2,9 @@
  * Counts down the wait after a verification code is requested, locking one button while the time
  * runs. Each tick disables the button, dims its background and writes the remaining whole seconds
  * into a language-specific text. On finish it re-enables the button, makes the background opaque
- * and restores the original text and color.
+ * and restores the original text and color. getCurLeftTime reports the wait still ahead: the full
+ * wait before the first tick, the latest tick value while running and 0 once the countdown has
+ * finished.
  */
 package com.talnora.os.control;
 
@@ -25,18 +27,23 @@
 	private long curLeftTime ; 			//当前剩余时长（毫秒）
 	public TimerCount(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+		// Until the first tick the whole wait is still ahead.
+		curLeftTime = millisInFuture;
 	}
 	public TimerCount(long millisInFuture, long countDownInterval,BaseButtonView button) {
 		super(millisInFuture, countDownInterval);
 		this.mButton = button;
 		// The context comes from the button, so this constructor needs a non-null button.
 		mContext = mButton.getContext();
+		// Until the first tick the whole wait is still ahead.
+		curLeftTime = millisInFuture;
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
 		Log.i("jimmy","当前剩余时间："+ millisUntilFinished);
-		// Kept for getCurLeftTime; it reads 0 until the first tick arrives.
+		// Kept for getCurLeftTime; before the first tick it holds the full wait set in the
+		// constructor.
 		curLeftTime = millisUntilFinished;
 		mButton.setEnabled(false);
 		mButton.getBackground().setAlpha(100); // 设置半透明
@@ -50,6 +57,8 @@
 	@Override
 	public void onFinish() {
 		Log.i("jimmy","结束计时："+ mButton.toString());
+		// The wait is over, so nothing is left; otherwise the value of the last tick would linger.
+		curLeftTime = 0;
 		mButton.setEnabled(true);
 		mButton.getBackground().setAlpha(255); // 设置不透明
 		mButton.setBtnText(createString("btn_getVerificationCode"));
@@ -57,6 +66,8 @@
 	}
 	/**
 	 * 获取当前距离结束所剩时长  单位 ： 毫秒
+	 * Before the first tick this is the full wait passed to the constructor; after onFinish it is 0.
+	 * In between it is the value of the most recent tick, which a cancel leaves in place.
 	 */
 	public long getCurLeftTime(){
 		return curLeftTime;
